While a booking is being made, the payment line for a business account shows only the organisation name. If that organisation has several groups, two accounts in it read exactly the same, so the user cannot tell which one will pay.

The payment line should also name the group whenever the organisation has more than one, in the form already used for booked trips, with the default group left out. Screens that show payment on two lines need a way to get the same account text. All other payment, account and group texts must stay as they are.

The one-line text for a selected payment builds the business case from two parts, the business label and an optional suffix. The suffix comes from `organisationName` alone, as ": " followed by the name. The account object passed in also carries a `groupName` and the flag `isGroupUniqueInOrganization`, but this branch consults neither. That is the whole cause of the ambiguity.

Take two accounts in the organisation "Org", one in the group "Sales" and one in the group "Support", both with `isGroupUniqueInOrganization` false. Under the present lines both give the label followed by ": Org". Under the new lines the first gives the label followed by ": Org - Sales" and the second gives ": Org - Support". The user can now check the choice before the booking is placed, which is when a wrong account is still cheap to correct.

The file already has a form for this. The display line for a booked trip's business gives "Org - Sales" for the group "Sales" and just "Org" when the group is "__DEFAULT__". I want the booking flow to use that same form, because the user first sees the payment line while booking and later sees the trip, and a different separator would look like a different account.

The obvious alternative is to reuse the account's own `toDisplayLine`, which joins organisation and group with a colon. The suffix itself already starts with a colon, so the result would be the label followed by ": Org: Sales", which is hard to read. It would also put the localized default name into the payment line, whereas the trip text leaves the default group out. So I keep that function for places that list accounts and give the payment text its own small function, `toPaymentDisplayLine`.

The next question is when to name the group. The trip text names every group except the default one, and I could copy that rule completely. However, `isGroupUniqueInOrganization` exists on the booking-flow account precisely to say that the organisation name is enough. Naming a sole group would lengthen the line for users who have no ambiguity to resolve. I therefore add the group only when the flag is false.

That choice leaves one difference that I accept. An account whose only group is "Sales" shows ": Org" while booking, as it does today, and its trip text shows "Org - Sales", also as today. Removing that difference would mean changing text for accounts that are already unambiguous, or giving the trip side uniqueness information that it probably does not have. Neither is needed to solve the problem.

The default group needs its own thought. For an organisation with a default group and a "Sales" group, the default account gives ": Org" and the other gives ": Org - Sales". The two lines are different, so the user can tell them apart, even though the default group is not spelled out. Printing the raw marker would be worse than useless, so the function that builds the group part, `businessGroupPart`, returns an empty string for it.

I let the trip text call `businessGroupPart` too, instead of keeping a second copy of the separator and the marker check. If the two copies drifted apart, the text before and after booking would stop matching without any compile error. The trip results do not change: "Sales" still gives " - Sales" after the organisation name, and the marker still gives nothing. The parameter is a nullable `String`, so the function accepts the trip's group name whether or not that property is declared nullable, and a null would be printed just as the present string template prints it.

The marker "__DEFAULT__" is currently written as a literal in the trip text, in `businessGroupNameConvertDefault` and in the display line for a business group. The new code would need it once more. A misspelling in any one of these would show the marker to a user, so I give it a single private constant, `DEFAULT_GROUP_NAME`. The display line for a group says in its own comment that it repeats the replacement done by `businessGroupNameConvertDefault`, so it can simply call that function. It still returns the localized name for the marker and the group name otherwise.

The two-line payment display has the same gap in a different shape. `toDisplayLine1` takes no account, so it has no means of naming one. Giving it an extra parameter would touch every existing use, and changing its text silently is not wanted. I add a separate function, `toDisplayLine1WithBusiness`, for callers that hold the account. For a business payment it delegates to the one-line text, so a group named there is named here in exactly the same words. For every other kind it returns what `toDisplayLine1` returns.

In that new function I list all the payment kinds instead of ending with an `else` branch. `when` used as an expression must be exhaustive, so a new payment kind will stop the compilation until someone decides whether it carries an account. The business card kind deliberately goes with the unchanged group. I do not know from the selected payment alone that the account passed along is the one behind the card, and naming the wrong organisation would be worse than naming none. The view models that use the two-line display still have to switch to the new function before their text changes, and that can happen screen by screen.

A missing account must keep working. Today a null account gives only the business label, through the null check on the suffix. `toPaymentDisplayLinePostFix` accepts a null receiver and returns an empty string for it, so the label still stands alone and the branch no longer needs its own condition. The new text relies on `organisationName` being non-null on the booking-flow account. It can be relied on as a plain string, because the account's own display line already returns it as one.

Some text that users see will change, and layouts deserve a look. The one-line text gets longer for accounts in organisations with several groups, by the separator and the group name. Group names are probably chosen by the organisations themselves, so some may be long, and a screen that allows only a single line may cut the end off. The order of the parts helps a little, since the label and the organisation come first, but it still has to be checked on the booking screen.

Tests should pin down the selected payment text for five accounts: none at all, a sole group named "Sales", a shared organisation with "Sales", the same organisation with "Support", and the same organisation with the default marker. The expected suffixes are nothing, ": Org", ": Org - Sales", ": Org - Support" and ": Org". A further case should compare `toDisplayLine1WithBusiness` with the one-line text for a business payment, and with `toDisplayLine1` for pay-in-car. Finally, the trip text for "Sales" and for the marker should be asserted as "Org - Sales" and "Org", so that the shared group part cannot change the booked side unnoticed.

@@ -5,8 +5,9 @@
  * passed in, and dates by a ResourceService, either passed directly or taken from
  * AppRootComponent. Payments are rendered several ways: as one line for a possibly absent
  * SelectedPayment, as a two-line pair plus logo, and as one line for a trip's TripPrePaymentInfo.
- * The group name "__DEFAULT__" is replaced by a localized name in some functions and left out in
- * another.
+ * The group name "__DEFAULT__" marks the default group of an organisation. It is replaced by a
+ * localized name where groups or accounts are listed, and left out of payment and trip texts, which
+ * name any other group in the form "Org - Sales".
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.extensions
 
@@ -43,6 +44,12 @@
 
 import kotlinx.datetime.LocalDate
 
+/**
+ * Group name that marks the default group of an organisation. It is only a marker and must never be
+ * shown to the user as it is.
+ */
+private const val DEFAULT_GROUP_NAME = "__DEFAULT__"
+
 // distance in km:
 //0.44 km ->0.4
 //4.5 km->4.5
@@ -92,11 +99,11 @@
         SelectedPayment.Vipps -> R.string.payment_line_vipps.resToString()
         is SelectedPayment.Netaxept ->creditCard.toDisplayLine()
         is SelectedPayment.TaxifixBusiness ->{
-            // The suffix exists only when an account is given and it has an organisation name. For
-            // organisation "Org" the result is the business label followed by ": Org". Without a
-            // name the label stands alone.
-            val postFix=taxifixBusinessAccount?.organisationName?.let {": $it"}
-            R.string.payment_line_taxifix_business.resToString()+(if (taxifixBusinessAccount!=null && postFix!=null)  postFix else "")
+            // The suffix exists only when an account is given. For organisation "Org" the result is
+            // the business label followed by ": Org", or by ": Org - Sales" when the organisation
+            // has several groups and the account is in "Sales". Without an account the label stands
+            // alone.
+            R.string.payment_line_taxifix_business.resToString()+taxifixBusinessAccount.toPaymentDisplayLinePostFix()
         }
         is SelectedPayment.TaxifixBusinessCard ->R.string.payment_line_taxifix_business_card.resToString()
         // A null receiver means no payment has been chosen yet, so the user is asked to select
@@ -146,9 +153,37 @@
     // "Org" with group "Sales" gives "Org - Sales", and with "__DEFAULT__" gives just "Org". A
     // null business gives "".
     return this?.let {business->
-        val groupPart = if (business.groupName != "__DEFAULT__") " - ${business.groupName}" else ""
-        "${business.organisationName}$groupPart"
+        "${business.organisationName}${businessGroupPart(business.groupName)}"
     } ?:""
+}
+
+/**
+ * Group part of a business payment text, for example " - Sales" for the group "Sales". The default
+ * group gives an empty string. Booked trips and the booking flow share this function, so that a
+ * group is written in the same form before and after booking.
+ */
+private fun businessGroupPart(groupName:String?):String{
+    return if (groupName==DEFAULT_GROUP_NAME) "" else " - $groupName"
+}
+
+/**
+ * Account text for a payment line in the booking flow. The group is named only when the
+ * organisation has more than one, because the organisation name alone is enough otherwise.
+ */
+private fun TaxifixBusinessForBookingFlow.toPaymentDisplayLine():String{
+    return if (isGroupUniqueInOrganization) {
+        organisationName
+    } else {
+        "$organisationName${businessGroupPart(groupName)}"
+    }
+}
+
+/**
+ * Booking flow counterpart of toDisplayLinePostFix: ": " followed by the account text, or an empty
+ * string when there is no account.
+ */
+private fun TaxifixBusinessForBookingFlow?.toPaymentDisplayLinePostFix():String{
+    return this?.toPaymentDisplayLine()?.let {": $it"} ?:""
 }
 
 
@@ -168,7 +203,25 @@
 
 
 /**
- * Second line, paired with toDisplayLine1. Pay-in-car and both business variants show the
+ * First line of the two-line payment display, for callers that know the business account. A
+ * business payment gives the same text as the one-line display, for example the business label
+ * followed by ": Org - Sales". Every other payment kind gives the same text as toDisplayLine1.
+ */
+fun SelectedPayment.toDisplayLine1WithBusiness(taxifixBusinessAccount:TaxifixBusinessForBookingFlow?):String {
+    // All kinds are listed instead of using else, so a new payment kind will not compile until it
+    // is decided here whether it carries an account.
+    return when (this) {
+        is SelectedPayment.TaxifixBusiness ->toDisplayLine(taxifixBusinessAccount)
+        SelectedPayment.PayInCar,
+        SelectedPayment.Vipps,
+        is SelectedPayment.Netaxept,
+        is SelectedPayment.TaxifixBusinessCard ->toDisplayLine1()
+    }
+}
+
+
+/**
+ * Second line, paired with either first line above. Pay-in-car and both business variants show the
  * taximeter text, and cards show their full card line.
  */
 fun SelectedPayment.toDisplayLine2():String {
@@ -248,10 +301,10 @@
 
 /**
  * Swaps the default group marker for its localized name and returns any other name unchanged. It
- * is used by TaxifixBusinessForBookingFlow.toDisplayLine.
+ * is used where groups or accounts are listed. Payment texts use businessGroupPart instead.
  */
 private fun businessGroupNameConvertDefault(groupName:String):String{
-    return if (groupName=="__DEFAULT__") R.string.TaxifixBusiness_defaultGroupName.resToString() else groupName
+    return if (groupName==DEFAULT_GROUP_NAME) R.string.TaxifixBusiness_defaultGroupName.resToString() else groupName
 }
 
 
@@ -294,13 +347,8 @@
 
 
 fun TaxifixBusinessGroup.toDisplayLine():String{
-    // Applies the same default-group replacement as businessGroupNameConvertDefault, written
-    // inline here.
-    return if (groupName=="__DEFAULT__") {
-            R.string.TaxifixBusiness_defaultGroupName.resToString()
-        } else {
-            groupName
-        }
+    // The default group is shown by its localized name, as in the account list.
+    return businessGroupNameConvertDefault(groupName)
 }
 
 
